The review list screen does not survive being loaded more than once. Pulling the list down starts the refresh indicator but fetches nothing, and a failed load leaves the indicator spinning without a word. After a reload, a star bar whose count has dropped to zero keeps its old length, missing totals and counts keep their old text, and the post-review button can stay hidden after reviewing is allowed again. Pulling should reload, a failure should end the indicator and tell the user, and every reply should fully determine the summary and the button, with missing counts shown as 0.

The common thread here is that the screen is written as if it loads once, while it actually loads repeatedly. The callback paints the reply over whatever the widgets already hold, and several branches leave a widget alone when the reply has nothing positive to say about it. On the first load that is harmless, but on a reload the leftovers belong to an earlier reply.

The star bars show this most clearly. Each bar is set only when the total is non-zero and its own count is neither null nor "0". Suppose the first reply has a total of "4", one one-star review and three five-star reviews: bg1 goes to 25 and bg5 to 75. If the next reply has a total of "3", star_1 "0" and star_5 "3", bg5 moves to 100, star1 reads "0", and bg1 still stands at 25. The text and the bar beside it contradict each other.

The texts have the same gap with missing values. When getBuy_dp_sum returns null, sum becomes 0 but buy_dp_sum keeps its old text and the whole bar block is skipped. After the example above, a reply without a total leaves "3" on screen with the old bars under it. A null star count likewise keeps its old label, even though the arithmetic already treats it as 0.

The post button has a one-way switch. The row me_ll follows allow_dp in both directions, but the button me is set to GONE inside the bar block and nothing in the callback makes it visible again. A reply with allow_dp 0 and a total of "4" hides both; a later reply with allow_dp 1 shows the row and leaves the button hidden. The null check on commentList in that condition cannot help either, since commentList has been dereferenced long before that point.

Then there is the indicator. The set-up gives prlv and its inner list touch listeners but no refresh listener, so a pull puts the control into its refreshing state with nobody to answer it. The other way to get stuck is failure: error has an empty body, while onRefreshComplete is called only from ok. A request that fails therefore leaves the spinner running until some later load succeeds.

For the pull I use the library's single OnRefreshListener rather than the two-direction variant. The two-direction one would suggest loading further pages, and that needs the server's behaviour past the last page, which I would have to check first. Reloading the same request is what the pull gesture already promises, so I stop there.

One trap comes with the listener. In this library, setRefreshing called from code can itself invoke the refresh listener, either at once or after the header has scrolled into place. Since loadData turns the indicator on through initRequestData, a naive listener would send a second request for every load. I add an isLoading flag that loadData sets before calling initRequestData, and the listener starts a load only when the flag is clear. Setting it first matters, because the synchronous case happens inside that very call.

The flag deliberately guards only the listener and not loadData itself. Putting the check in loadData would make a reload on returning to the screen silently disappear whenever an older request was still pending, and that older reply could lack a review the user has just posted. Two overlapping requests therefore remain possible, as they are now, and the first reply to arrive ends the indicator.

Success and failure both go through one small method, finishLoading, which clears the flag and completes the refresh if one is showing. In ok it runs before parsing, just as the indicator is cleared first today, so a malformed reply cannot leave the flag set. On failure the summary and list stay as they are, which I think is right: old reviews beat a blank screen. A short toast tells the user to pull again, and it is skipped if the activity is finishing. NetXUtils may already report some failures itself; that still has to be checked, to avoid two messages.

For the summary I considered adding an else branch to each of the five bar conditions, but that would lengthen a block that already repeats the same thing five times, and each copy is another chance to miss a case. Instead the bars and labels become two arrays, with index i holding the widgets for i + 1 stars, filled from two id tables in the same order. The reply's five counts go into an array in that order too, and a single loop always writes both the label and the bar.

With the loop, the earlier example gives 0 for the one-star bar and 100 for the five-star bar on the second reply. If the total is then missing, buy_dp_sum shows "0" and all five bars go to 0, since a zero sum is checked before dividing. The percentage itself keeps the same truncating integer arithmetic, so 3 of 7 still gives 42. Non-numeric strings still throw from parseInt as before; treating bad server data as zero would hide a different problem.

There is a small effect on a first load as well. A star count absent from the very first reply now shows "0" rather than whatever text the layout starts with, and its bar is explicitly set to 0. That matches what the calculation already assumes about a missing count. The title keeps its own rule, where null leaves the header alone, because a missing title says nothing about the reviews.

The button and its row now take the same visibility, computed once from allow_dp. This no longer depends on whether there are any reviews yet, which is an odd condition for a permission. The screens that open this one do so with a plain intent to the class, and nothing about starting it changes for them.

A test should feed two replies in sequence and look at the second state: a count falling to "0", a null total, a null star count, and allow_dp going from 0 to 1. For loading, it should pin down that one programmatic load sends exactly one request even when the control calls the listener back, that a pull when idle sends one, and that error stops the indicator and allows the next pull to load. The index order deserves a check with five distinct counts, since a swapped id in either table would compile and look plausible.

@@ -2,8 +2,9 @@
  * Shows the full review list for one item, chosen by the "id" and "type" intent extras. The screen
  * holds a rating summary with the average, the total and per-star counts and bars, a
  * pull-to-refresh list of reviews, and a button that opens CommentPushActivity to post a review.
- * loadData calls initRequestData to build the URL and start the refresh indicator, then fills the
- * summary and MyReviewAdapter from the parsed CommentList in its callback. The isFirst flag,
+ * loadData calls initRequestData to build the URL and start the refresh indicator, then shows the
+ * summary and fills MyReviewAdapter from the parsed CommentList in its callback. Pulling the list
+ * runs the same load, and a failed load only ends the indicator and shows a toast. The isFirst flag,
  * cleared in onStop, makes onResume reload when the screen returns to the front. A rightward fling
  * over the list closes the screen through a GestureDetector fed by onTouch.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.diyiwenwan.R;
 import com.caldafen.diyiwenwan.adapter.MyReviewAdapter;
@@ -50,6 +52,22 @@
     private static final float FLING_MIN_VELOCITY = 100;
     private static final float FLING_MIN_DISTANCE = 300;
 
+    //各星级进度条和数量的控件id，下标i对应(i+1)星
+    private static final int[] STAR_BAR_IDS = {
+            R.id.fragment_comment_bg1,
+            R.id.fragment_comment_bg2,
+            R.id.fragment_comment_bg3,
+            R.id.fragment_comment_bg4,
+            R.id.fragment_comment_bg5
+    };
+    private static final int[] STAR_COUNT_IDS = {
+            R.id.fragment_comment_star_1,
+            R.id.fragment_comment_star_2,
+            R.id.fragment_comment_star_3,
+            R.id.fragment_comment_star_4,
+            R.id.fragment_comment_star_5
+    };
+
     private User user;
 
     private View back;//返回按钮
@@ -71,16 +89,8 @@
 
     private TextView buy_dp_avg;//总得分
     private TextView buy_dp_sum;//总评论人数
-    private ProgressBar bg1;//进度条1
-    private ProgressBar bg2;//进度条2
-    private ProgressBar bg3;//进度条3
-    private ProgressBar bg4;//进度条4
-    private ProgressBar bg5;//进度条5
-    private TextView star1;//1的数量
-    private TextView star2;//2的数量
-    private TextView star3;//3的数量
-    private TextView star4;//4的数量
-    private TextView star5;//5的数量
+    private ProgressBar[] starBars;//各星级进度条，下标i对应(i+1)星
+    private TextView[] starCounts;//各星级数量，下标i对应(i+1)星
 
     private Button me;//我要点评
     private LinearLayout me_ll;//是否显示“我要点评”
@@ -97,6 +107,12 @@
      * time.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the start of a load until a reply or failure arrives. The refresh listener checks
+     * it, because turning the indicator on from code can call that listener as well.
+     */
+    private boolean isLoading = false;
 
     /**
      * Sent as the page number in every request.
@@ -145,16 +161,12 @@
 
         buy_dp_avg = (TextView) findViewById(R.id.fragment_comment_buy_dp_avg);
         buy_dp_sum = (TextView) findViewById(R.id.fragment_comment_buy_dp_sum);
-        bg5 = (ProgressBar) findViewById(R.id.fragment_comment_bg5);
-        bg4 = (ProgressBar) findViewById(R.id.fragment_comment_bg4);
-        bg3 = (ProgressBar) findViewById(R.id.fragment_comment_bg3);
-        bg2 = (ProgressBar) findViewById(R.id.fragment_comment_bg2);
-        bg1 = (ProgressBar) findViewById(R.id.fragment_comment_bg1);
-        star5 = (TextView) findViewById(R.id.fragment_comment_star_5);
-        star4 = (TextView) findViewById(R.id.fragment_comment_star_4);
-        star3 = (TextView) findViewById(R.id.fragment_comment_star_3);
-        star2 = (TextView) findViewById(R.id.fragment_comment_star_2);
-        star1 = (TextView) findViewById(R.id.fragment_comment_star_1);
+        starBars = new ProgressBar[STAR_BAR_IDS.length];
+        starCounts = new TextView[STAR_COUNT_IDS.length];
+        for (int i = 0; i < STAR_BAR_IDS.length; i++) {
+            starBars[i] = (ProgressBar) findViewById(STAR_BAR_IDS[i]);
+            starCounts[i] = (TextView) findViewById(STAR_COUNT_IDS[i]);
+        }
 
         me = (Button) findViewById(R.id.fragment_comment_me);
         me_ll = (LinearLayout) findViewById(R.id.fragment_comment_me_ll);
@@ -178,6 +190,17 @@
         refreshableView.setLongClickable(true);
         prlv.setOnTouchListener(CommentListActivity.this);
         prlv.setLongClickable(true);
+        //下拉时重新加载
+        prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Skipped when loadData itself turned the indicator on; that request is already
+                // on its way.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
         // This constructor takes the activity as its gesture listener, so onFling and the other
         // callbacks below receive the detected gestures.
         mGesture = new GestureDetector(CommentListActivity.this);
@@ -213,32 +236,22 @@
      * 描述：解析data,并赋值
      */
     private void loadData() {
+        // Set before initRequestData, which may call the refresh listener by turning on the
+        // indicator.
+        isLoading = true;
         initRequestData();
         NetXUtils.getJson(this, path, new NetXUtils.NetState() {
-            // These counters belong to the callback object, so they start at 0 on every loadData
-            // call and a star count missing from the reply counts as 0.
-            private int sum;
-            private int count1;
-            private int count2;
-            private int count3;
-            private int count4;
-            private int count5;
-
             public void ok(String data) {
-                if (prlv.isRefreshing()){
-                    prlv.onRefreshComplete();
-                }
+                finishLoading();
                 Log.i("全部评论的data", "全部评论的data===" + data);
                 Gson gson = new Gson();
                 commentList = gson.fromJson(data, CommentList.class);
 
-                // An allow_dp of 0 hides the whole post-review row; any other value shows it again
-                // on a reload.
-                if (commentList.getAllow_dp()==0){
-                    me_ll.setVisibility(View.GONE);
-                }else{
-                    me_ll.setVisibility(View.VISIBLE);
-                }
+                // An allow_dp of 0 hides the post-review row and its button; any other value shows
+                // both again on a reload.
+                int meVisibility = commentList.getAllow_dp() == 0 ? View.GONE : View.VISIBLE;
+                me_ll.setVisibility(meVisibility);
+                me.setVisibility(meVisibility);
 
                 // A null title leaves the current header text, and an empty one falls back to the
                 // default label.
@@ -249,83 +262,68 @@
                         title.setText(commentList.getPage_title());
                     }
                 }
-                buy_dp_avg.setText(commentList.getBuy_dp_avg() + "");
-                if (commentList.getBuy_dp_sum() != null) {
-                    buy_dp_sum.setText(commentList.getBuy_dp_sum());
-                    // The total is the divisor for the bars below; when it is missing, sum stays 0
-                    // and the whole bar block is skipped, which avoids dividing by zero.
-                    sum = Integer.parseInt(commentList.getBuy_dp_sum());
-                } else {
-                    sum = 0;
-                }
-                ratingBar.setRating(commentList.getBuy_dp_avg());
-
-                // Each star count is shown as text and parsed; parseInt throws on a non-numeric
-                // string.
-                if (commentList.getStar_1() != null) {
-                    star1.setText(commentList.getStar_1());
-                    count1 = Integer.parseInt(commentList.getStar_1());
-                }
-                if (commentList.getStar_2() != null) {
-                    star2.setText(commentList.getStar_2());
-                    count2 = Integer.parseInt(commentList.getStar_2());
-
-                }
-                if (commentList.getStar_3() != null) {
-                    star3.setText(commentList.getStar_3());
-                    count3 = Integer.parseInt(commentList.getStar_3());
-                }
-                if (commentList.getStar_4() != null) {
-                    star4.setText(commentList.getStar_4());
-                    count4 = Integer.parseInt(commentList.getStar_4());
-
-                }
-                if (commentList.getStar_5() != null) {
-                    star5.setText(commentList.getStar_5());
-                    count5 = Integer.parseInt(commentList.getStar_5());
-
-                }
-
-                // Each bar shows its star's share of the total in whole percent, truncated by
-                // integer division: 3 of 7 reviews gives 300 / 7 = 42. A bar whose count is null
-                // or "0" is not touched and keeps its previous progress.
-                if (sum != 0) {
-                    if (commentList.getStar_1() != null && !commentList.getStar_1().equals("0")) {
-                        bg1.setProgress(count1 * 100 / sum);
-                    }
-                    if (commentList.getStar_2() != null && !commentList.getStar_2().equals("0")) {
-                        bg2.setProgress(count2 * 100 / sum);
-                    }
-                    if (commentList.getStar_3() != null && !commentList.getStar_3().equals("0")) {
-                        bg3.setProgress(count3 * 100 / sum);
-                    }
-                    if (commentList.getStar_4() != null && !commentList.getStar_4().equals("0")) {
-                        bg4.setProgress(count4 * 100 / sum);
-                    }
-                    if (commentList.getStar_5() != null && !commentList.getStar_5().equals("0")) {
-                        bg5.setProgress(count5 * 100 / sum);
-                    }
-
-                    // 没有权限----隐藏 “我要点评”按钮
-                    if (commentList == null || commentList.getAllow_dp()==0) {
-                        me.setVisibility(View.GONE);
-                    }
-                }
+                showSummary(commentList);
                 // Hands the parsed review items to the adapter and redraws the list.
                 adapter.setDatas(commentList.getItem());
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the summary and list keep what they showed before.
-            public void error(String error) {}
+            // On a failure the summary and list keep what they showed before.
+            public void error(String error) {
+                finishLoading();
+                if (!isFinishing()) {
+                    App.toastMessage(CommentListActivity.this, "点评加载失败，请下拉重试");
+                }
+            }
         });
     }
 
     /**
+     * 描述：加载结束（成功或失败），收起刷新状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (prlv.isRefreshing()){
+            prlv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 描述：显示总得分、总评论人数和各星级的分布，每次都覆盖上一次的内容
+     */
+    private void showSummary(CommentList list) {
+        buy_dp_avg.setText(list.getBuy_dp_avg() + "");
+        ratingBar.setRating(list.getBuy_dp_avg());
+
+        String total = countOrZero(list.getBuy_dp_sum());
+        buy_dp_sum.setText(total);
+        int sum = Integer.parseInt(total);
+
+        // Same order as STAR_BAR_IDS and STAR_COUNT_IDS: one star first.
+        String[] counts = {list.getStar_1(), list.getStar_2(), list.getStar_3(),
+                list.getStar_4(), list.getStar_5()};
+        for (int i = 0; i < counts.length; i++) {
+            String count = countOrZero(counts[i]);
+            starCounts[i].setText(count);
+            // Each bar shows its star's share of the total in whole percent, truncated by integer
+            // division: 3 of 7 reviews gives 300 / 7 = 42. Without a total every bar is empty.
+            int number = Integer.parseInt(count);
+            starBars[i].setProgress(sum == 0 ? 0 : number * 100 / sum);
+        }
+    }
+
+    /**
+     * 描述：返回的数据中缺少数量时按0处理
+     */
+    private String countOrZero(String count) {
+        return count != null ? count : "0";
+    }
+
+    /**
      * 描述：拼接链接
      */
     private void initRequestData() {
-        // Turns on the refresh indicator, which the response callback clears when the reply
+        // Turns on the refresh indicator, which finishLoading clears when the reply or a failure
         // arrives.
         prlv.setRefreshing();
         RequestData requestData = new RequestData(App.city_id, ctl,
